The player tests repeat the same setup and steps by hand. Two places build the "audio/mpeg" ACTION_VIEW intent separately. The play/pause check repeats a click-then-assert pair. One test also checks two unrelated behaviours: that a content URI stops updating after destroy, and that an intent without data closes the screen. If the first part fails, the second never runs, and the test name has to describe both.

The tests should read more simply and each behaviour should have its own test. No existing check may be dropped or weakened, and every asserted value stays as it is.

Today `open` builds its ACTION_VIEW intent inline: it turns the path into a file URI and sets the type "audio/mpeg". The content URI test builds the same kind of intent again, with a second literal "audio/mpeg", on a two-line `Robolectric.buildActivity` call. The two constructions can drift apart. If the type a player should accept ever changes, one place could get updated and the other missed. Then the content URI test would quietly exercise a different kind of request from the file tests.

I will give the class one small method that takes a `Uri` and returns the ACTION_VIEW intent with that data and the "audio/mpeg" type. `open` keeps its signature and its documented rule that the file path must match a DATA path in the library. It only delegates the intent building. The content URI test passes its `ContentUris` URI through the same method. For example, `open("/sdcard/Music/Rock/iron_road.mp3")` still produces an intent whose data is "file:///sdcard/Music/Rock/iron_road.mp3" and whose type is "audio/mpeg", exactly as now. For row 3, the controller is still built from an intent carrying the external audio content URI with ID 3 and the same type. `start` probably comes from the shared base class. I leave it alone and keep calling it the same way.

The second duplication is in the play/pause walk. The test clicks `R.id.play_pause` and asserts `isPlaying()` false, then clicks again and asserts true. Each tap is two lines that only differ in the expected state. I will fold that into a helper that takes the player and the expected playing state, taps the button, and asserts the result with `assertEquals`. The sequence stays identical: playing at start, paused after the first tap, playing after the second. The first-tap check was done with `assertFalse`; with that gone nothing else in the file uses it, so its static import goes too. The initial `assertTrue(player.mediaPlayer.isPlaying())` stays as a plain assertion, because no tap precedes it.

I could instead have written a helper that always toggles and checks that the state flipped. That would hide the expected value from the reader, and it would pass even if the button did something odd that still flips, like restarting from zero. Naming the expected state at each call keeps the test as strict as it is now. I also keep the share assertion with its literal "[file:///sdcard/Music/Rock/iron_road.mp3]". Deriving it from the same path constant would make it agree with `open` by construction rather than by check, which loosens it.

The bigger simplification is splitting `aContentUriPlaysUntilTheScreenIsDestroyedAndNoUriClosesTheScreen`. The last line builds a fresh activity with a bare ACTION_VIEW intent and asserts `isFinishing()`. It has nothing to do with the destroyed screen before it. It only runs after `pause().stop().destroy()`, `pass(1)` and the looper assertion have all succeeded. If the looper still holds an elapsed-time update, the no-data behaviour goes untested in that run.

It becomes its own test, `anIntentWithoutDataClosesTheScreen`, and keeps its explanatory comment. The content URI test is renamed to `aContentUriPlaysUntilTheScreenIsDestroyed` and keeps its title, playing, destroy, `pass(1)` and `Duration.ZERO` checks unchanged. The file header already lists both behaviours separately, so it stays accurate.

One edge case is whether the no-data check depended on the earlier state. It ran after the other activity was destroyed and time had passed. Neither of those should matter to `onCreate` on a new controller. Robolectric gives each test method a fresh application and main looper, so running it alone is, if anything, a cleaner setup. The check still uses `create()` only, not `setup()`, because a screen that finishes in `onCreate` should not be driven further. I store the activity in a local before asserting, which reads better than the chained one-liner and asserts the same thing.

Nothing outside this class should depend on these test method names. They are not referenced from production code, and the base class presumably knows nothing of them. `open` keeps its name and parameters, so any later test that opens a path behaves as before. The new helpers are package-private like `open`, and their names are chosen to be unlikely to collide with members of the base class.

What the tests pin down after the change is the same set of facts, with one test gained. A file URI shows "Iron Road" by "The Rails", pauses and resumes, seeks to around 01:1x, shows "04:02" and shares its file URI. A content URI for row 3 shows "Iron Road", plays, and leaves nothing scheduled after destroy. An ACTION_VIEW intent with no data finishes the screen, now as a separate, independently reported case. The untagged-file test is untouched and still expects "untagged.mp3" and "Unkown".

@@ -20,7 +20,6 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +29,22 @@
      * The file URI's path must match a DATA path in the library for the tags to be found.
      */
     MusicPlayer open(String path) {
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "audio/mpeg");
-        return start(MusicPlayer.class, view);
+        return start(MusicPlayer.class, viewIntent(Uri.fromFile(new File(path))));
+    }
+
+    /**
+     * An ACTION_VIEW intent for an MP3, as another app would send to open the given URI.
+     */
+    Intent viewIntent(Uri data) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(data, "audio/mpeg");
+    }
+
+    /**
+     * Taps play/pause and checks that playback ends up in the given state.
+     */
+    void tapPlayPause(MusicPlayer player, boolean playing) {
+        player.findViewById(R.id.play_pause).performClick();
+        assertEquals(playing, player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -40,10 +53,8 @@
         assertEquals("Iron Road", text(player, R.id.song_name));
         assertEquals("The Rails", text(player, R.id.artist_name));
         assertTrue(player.mediaPlayer.isPlaying());
-        player.findViewById(R.id.play_pause).performClick();
-        assertFalse(player.mediaPlayer.isPlaying());
-        player.findViewById(R.id.play_pause).performClick();
-        assertTrue(player.mediaPlayer.isPlaying());
+        tapPlayPause(player, false);
+        tapPlayPause(player, true);
         seek(player, 75);
         pass(1);
         // Seeking to 75 seconds and then letting one second pass gives about 76 seconds, which is
@@ -57,11 +68,10 @@
     }
 
     @Test
-    public void aContentUriPlaysUntilTheScreenIsDestroyedAndNoUriClosesTheScreen() {
+    public void aContentUriPlaysUntilTheScreenIsDestroyed() {
         // Media row ID 3, which the checks below expect to be Iron Road.
         Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3);
-        ActivityController<MusicPlayer> screen = Robolectric.buildActivity(MusicPlayer.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(song, "audio/mpeg")).setup();
+        ActivityController<MusicPlayer> screen = Robolectric.buildActivity(MusicPlayer.class, viewIntent(song)).setup();
         assertEquals("Iron Road", text(screen.get(), R.id.song_name));
         assertTrue(screen.get().mediaPlayer.isPlaying());
         screen.pause().stop().destroy();
@@ -69,8 +79,13 @@
         // With nothing left scheduled on the main looper, no elapsed-time update survives the
         // destroy.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void anIntentWithoutDataClosesTheScreen() {
         // An ACTION_VIEW intent without data makes onCreate finish the screen.
-        assertTrue(Robolectric.buildActivity(MusicPlayer.class, new Intent(Intent.ACTION_VIEW)).create().get().isFinishing());
+        MusicPlayer player = Robolectric.buildActivity(MusicPlayer.class, new Intent(Intent.ACTION_VIEW)).create().get();
+        assertTrue(player.isFinishing());
     }
 
     @Test
